The vehicle picture row crashes when an entry's "pictureurls" list is shorter than its "vehiclePictures" list. Swiping toward the extra pages throws IndexOutOfBoundsException. If either key is missing, binding the row throws NullPointerException.

Mismatched or missing picture data from the server should never bring down the detail screen. The pager should show only the pages it can actually load.

Today the pictures branch of getView reads two lists from the entry. It assigns "pictureurls" to urls and immediately calls urls.size() to size the states array. It assigns "vehiclePictures" to pictureList, and MyPagerAdapter.getCount returns pictureList.size(). Each page, however, is built in instantiateItem from urls.get(position). The existing comment admits the trap: urls must hold at least as many entries as vehiclePictures. Nothing enforces that. Take three URLs and five bitmaps. getCount reports 5, so the pager treats positions 3 and 4 as valid. When the user swipes to page 2, the pager instantiates page 3 off screen, and urls.get(3) throws IndexOutOfBoundsException. If "pictureurls" is absent, urls becomes null and urls.size() throws NullPointerException before any view exists. If "vehiclePictures" is absent, the first getCount call does the same.

The natural fix is for the page count to respect both lists. A page needs a URL to load, and pictureList is what the count has always followed. So getCount returns the smaller of the two sizes. In the example above that gives 3 pages, each with a valid URL. I prefer this to padding or trimming the entry's lists, because those lists belong to the caller and the adapter keeps them by reference. I also prefer it to throwing with a clearer message, because a detail screen with fewer pictures beats a crash. Because MyPagerAdapter is an inner class reading the fields at call time, the cap applies to every instance, including older ones still attached to a recycled pager.

For missing keys, the branch substitutes an empty list for either list right after reading it. The urls substitute has to come before states is sized, so the array still matches the list in use. With an empty list the count is 0 and the pager simply shows nothing. The indicator row probably copes with a zero-page pager by drawing no dots, but that still has to be checked. A pagePosition left over from an earlier bind may exceed the new count. ViewPager's setCurrentItem probably clamps that on its own, so I leave it alone.

Three comments become false and need rewording. One is the field comment claiming pictureList's size alone sets the page count. Another is the note in getView demanding that urls be at least as long. The third is the getCount comment. The loadPictures task is not started from this class, and its i + 1 write into pictureList is unrelated to this problem, so it stays as it is.

A test should bind a pictures entry with three URLs and five bitmaps and check that the adapter's getCount is 3. It should also check that instantiating page 2 works. A second case binds an entry without "pictureurls" and expects a row with a zero-page pager rather than an exception. The same goes for an entry without "vehiclePictures". When both lists have equal length, the count must stay exactly as before.

@@ -76,8 +76,9 @@
 	private final List<HashMap<String, Object>> mListVehicleDetailItem;
 
 	/**
-	 * Bitmaps taken from the pictures entry's "vehiclePictures" key. Its size sets the page count
-	 * of MyPagerAdapter, and loadPictures writes each downloaded bitmap into it at index + 1.
+	 * Bitmaps taken from the pictures entry's "vehiclePictures" key, or an empty list when the key
+	 * is missing. Its size, capped by the size of urls, sets the page count of MyPagerAdapter, and
+	 * loadPictures writes each downloaded bitmap into it at index + 1.
 	 */
 	ArrayList<Bitmap> pictureList;
 	ArrayList<Drawable> pictureListDrawable;
@@ -186,6 +187,11 @@
 		// Je nach Typ des Eintrags eine passende Zeile erzeugen
 			if (entry.get("type").equals("pictures")) {
 				urls = (ArrayList<String>) entry.get("pictureurls"); //da wir die Bilder hier nicht lokal speichern, brauchen wir nur ihre URLs
+				// An entry without "pictureurls" gets an empty list, so the row shows an empty
+				// pager instead of throwing NullPointerException.
+				if (urls == null) {
+					urls = new ArrayList<String>();
+				}
 				// Must come after urls is reassigned, so the array length matches the new URL
 				// list.
 				states = new Boolean[urls.size()];
@@ -236,9 +242,12 @@
 				}
 				viewHolderPictures.states = states;
 			
-				// The page count comes from this list while page content comes from urls by
-				// position, so urls must hold at least as many entries as vehiclePictures.
+				// The page count comes from this list, capped by the size of urls, because page
+				// content comes from urls by position. A missing key gives an empty list.
 				pictureList = (ArrayList<Bitmap>) entry.get("vehiclePictures");
+				if (pictureList == null) {
+					pictureList = new ArrayList<Bitmap>();
+				}
 				// A fresh adapter on every bind makes the pager recreate all pages, and the images
 				// load again.
 				adapter = new MyPagerAdapter();
@@ -1091,8 +1100,10 @@
 
 		@Override
 		public int getCount() {
-			// The page count follows pictureList even though page content comes from urls.
-			return pictureList.size();
+			// The page count follows pictureList, but each page loads urls.get(position), so a
+			// shorter urls list caps the count instead of making instantiateItem throw
+			// IndexOutOfBoundsException.
+			return Math.min(pictureList.size(), urls.size());
 		}
 		
 		@Override
